When one cell editor event causes another, which in turn causes a third, a listener holding the last one gets only the event directly before it and must follow the links by hand. Listeners should be able to ask an event for the edit that started the whole sequence.

Each event keeps one link, `originalEditorEvent`, and `getOriginalEditorEvent` returns that field as it stands. The field comment says it refers to the first editor event, but nothing in the getter makes that so: if the linked event has a cause of its own, the getter still returns the nearer event. A listener that wants the start of the sequence, for example to ask that event for its `userActionPerformed` value, has to write its own loop.

I add `getFirstEditorEvent`, which starts at the event itself and follows the links until it reaches one whose `originalEditorEvent` is null. The other option is to make the existing getter return the start of the sequence, but callers would then lose the direct cause and could get a different result than today. So the getter stays as it is, and I correct the field comment to say that the link is the direct cause and to point to the new method for the start. Other editors build these events and listeners take `TableCellEditorEvent` directly, so a method on this class is within their reach without any change on their side.

Take A with no cause, B caused by A, and C caused by B. Today `getOriginalEditorEvent` on C gives B, and a second call on B is needed to reach A. With the new method, C and B both give A. A itself gives A and not null, so a caller can use the result without a special case for an event that has no cause. For that event `getOriginalEditorEvent` still gives null.

The one awkward case is a set of links that loops back on itself. Such a loop has no first event, so there is no sensible answer to return, and the walk would not end. I state in the method comment that the links must not form a loop, and I do not invent a result. A test should pin down the three-event case, the event without a cause returning itself, and the direct getter on C still returning B.

@@ -60,8 +60,9 @@
     protected boolean userActionPerformed = true;
 
     /**
-     * The original parent table cell editor event is the reference to the first
-     * table cell editor event object which was sent by the event receiver.
+     * The table cell editor event which directly caused this event. It may have
+     * been caused by another editor event in turn; the start of such a chain is
+     * returned by {@link #getFirstEditorEvent()}.
      * This is <code>null</code> when this event is sent as the first source.
      */
     protected TableCellEditorEvent originalEditorEvent;
@@ -273,6 +274,21 @@
         return originalEditorEvent;
     }
 
+    /**
+     * Follows the original editor events back to the one which started the chain.<br>
+     * The chain must not loop back on itself.
+     *
+     * @return the first event of the chain; this event itself if no other
+     *          editor event caused it, never <code>null</code>
+     */
+    public TableCellEditorEvent getFirstEditorEvent() {
+        TableCellEditorEvent first = this;
+        while (first.originalEditorEvent != null) {
+            first = first.originalEditorEvent;
+        }
+        return first;
+    }
+
         /** 
      * {@inheritDoc}
      *
